Some checks in the web-page tests prove less than their comments claim. In the embedded payment panel test, the final link is said to leave the panel "still visible", but a close link has just hidden the panel and nothing shows it again. The window-margin test repeats the scaling formula against whatever screen the runner supplies, so it never pins the 1920-wide example in its comment and cannot tell rounding up from truncating. The back-key check never shows that a page with history stays open. Each of these claims should be pinned down.

The embedded panel test calls openIncludeWebView, shows the panel, then feeds links to the panel's WebViewClient. The closewebview link is consumed and hides the panel, and the test asserts GONE. It then checks a plain https link, then a link to another app, switches on checkActivities(true), and checks a last link. It asserts that this link is not consumed and that "the panel stays visible". Nothing between the GONE assertion and that VISIBLE assertion calls showIncludeWebView. So the word "stays" describes a state the test never set up. Either some link handler happens to show the panel again, or the assertion is wrong. Either way the test does not check the behaviour its comment names.

The repair follows the test's own pattern. It already calls BaseActivity.showIncludeWebView() before it checks the back button. I call it once more right after the closewebview check. Every later link is then judged against a visible panel. With the panel shown, I also assert that the unconsumed https link leaves it VISIBLE. That is the natural meaning of "left to the WebView". I do not add an assertion after the other-app link, because I do not know what the production handler does to the panel on that path. Probably it leaves it alone, since the failing path keeps it up, but that is not something I can pin. The comment over those links is rewritten to say the panel is shown again. I drop none of the existing checks.

The window test has a different weakness. It calls createWinWebview with margins 128, 80, 256 and 0. It then computes the expected values from the live display metrics with the same expression the comment describes: ceil of the margin times the float of width / 1280.0, or height / 800.0. The comment speaks of a 1920-pixel-wide screen where 128 becomes 192. The test never asks for such a screen. It runs on whatever the Robolectric default is, probably a 320 by 470 mdpi display.

On that default screen every scaled value is a whole number. 128 × 0.25 is 32, 256 × 0.25 is 64, and 80 × (470 / 800) is 47. Ceil, floor and round-to-nearest all give the same result. So the assertion passes even if the activity truncates or rounds. Because the expected value copies the formula, the test also never pins a concrete number a reader could check.

I fix the screen with a method-level @Config(qualifiers = "w1920dp-h1200dp-mdpi"). That makes the comment's example literally true, and the assertions become plain numbers. I also assert widthPixels == 1920 and heightPixels == 1200 first. If the qualifiers ever stop producing that display, the test fails on the environment, not with a misleading margin mismatch.

On that screen both factors are exactly 1.5. The expected margins are 192 for 128, 120 for 80 and 384 for 256. These match what the old formula would give on such a screen, so no check is loosened. They are now fixed values rather than a restatement of the code under test.

A screen with exact factors still cannot show that rounding goes up. So I add a second test on a screen where the factors leave fractions. I choose "w1366dp-h768dp-mdpi". The width factor is 1366 / 1280, about 1.0671875, and the height factor is 768 / 800 = 0.96. The call createWinWebview("http://a.example/rank", 128, 80, 256, 0) then gives 136.6, 76.8 and 273.2 before rounding. Rounding up yields 137, 77 and 274. Truncating would give 136, 76 and 273. Rounding to nearest would give 137, 77 and 273.

The left and top margins rule out truncation, and the right margin rules out round-to-nearest. None of the three raw values lies near an integer. The float error in 1366 / 1280, times at most 256, is far below a hundredth, so the expected numbers do not depend on float-versus-double details. As in the first test, I assert the display size first so the premise is visible.

I considered looping over several screens inside the one existing test. Changing qualifiers after an activity is launched is awkward, though: the activity would need recreating, and the layout params would have to be read again. Two separate methods with @Config state their premise on the annotation and keep each test launching its own activity, the way the whole class already does.

This needs the import org.robolectric.annotation.Config, placed with the other Robolectric imports. A method-level @Config merges with whatever GameTest probably declares at class level. Only the qualifiers are overridden, so the sdk and application settings stay as they are.

The full-screen and portrait loop has a smaller gap. Its comment says back "finishes the page only when it has none". The test sets canGoBack to true, presses back, and checks that goBack was invoked once. It then sets canGoBack to false, presses back, and checks isFinishing. It never checks the "only" part: a page that both went back and finished would pass.

I add assertFalse(page.isFinishing()) after the first press. After the second press I also assert that getGoBackInvocations is still 1, so the page with no history finishes without stepping back. Both checks apply to each URL in the loop, so both the FgGameWebViewActivity page and the verticalWebvActivity page are covered.

Nothing else in the class needs to change. The online-service test and the file-chooser part of the window test already assert concrete values. The first test's alert and back-button checks are untouched. Each test still launches its activity through Start.launch, and no name another file might use is altered.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -51,12 +52,15 @@
         BaseActivity.showIncludeWebView();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // A closewebview: link is consumed and closes the panel, and a plain https link is left to
-        // the WebView. A weixin: link is consumed and handed to another activity with the link as
-        // its data.
+        // A closewebview: link is consumed and closes the panel.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "closewebview://done"));
         assertEquals(View.GONE, panel.getVisibility());
+        // The panel is shown again, so the remaining links are checked against a visible panel. A
+        // plain https link is left to the WebView and the panel stays up. A link to another app is
+        // consumed and handed to another activity with the link as its data.
+        BaseActivity.showIncludeWebView();
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/next"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=1"));
         assertEquals(Uri.parse("weixin://wap/pay?id=1"), shadowOf(app).getNextStartedActivity().getData());
         // From here on, starting an intent that no activity resolves throws
@@ -77,6 +81,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1200dp-mdpi")
     public void winWebViewScalesItsMarginsAndTakesAChosenFile() {
         BaseActivity activity = Start.launch(null).get();
         View panel = activity.findViewById(R.id.winWebView_rel);
@@ -86,16 +91,17 @@
         assertEquals(View.VISIBLE, back.getVisibility());
 
         // With margins given, the back button is hidden. Each margin is scaled from a 1280×800
-        // layout to the screen and rounded up: on a 1920-pixel-wide screen, 128 becomes ceil(128 ×
-        // 1.5) = 192.
+        // layout to the screen, which the qualifiers above fix at 1920×1200, so both factors are
+        // 1.5 and 128 becomes 192. Rounding up is checked on a screen whose factors leave
+        // fractions, in winWebViewRoundsScaledMarginsUp.
         activity.createWinWebview("http://a.example/rank", 128, 80, 256, 0);
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(1920, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1200, activity.getResources().getDisplayMetrics().heightPixels);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals((int) Math.ceil(128 * (float) (width / 1280.0)), lp.leftMargin);
-        assertEquals((int) Math.ceil(80 * (float) (height / 800.0)), lp.topMargin);
-        assertEquals((int) Math.ceil(256 * (float) (width / 1280.0)), lp.rightMargin);
+        assertEquals(192, lp.leftMargin);
+        assertEquals(120, lp.topMargin);
+        assertEquals(384, lp.rightMargin);
 
         // An array holder lets the anonymous callback hand the chosen files back to the test.
         final Uri[][] chosen = new Uri[1][];
@@ -119,6 +125,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w1366dp-h768dp-mdpi")
+    public void winWebViewRoundsScaledMarginsUp() {
+        BaseActivity activity = Start.launch(null).get();
+        View panel = activity.findViewById(R.id.winWebView_rel);
+        assertEquals(1366, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(768, activity.getResources().getDisplayMetrics().heightPixels);
+        // On a 1366×768 screen the factors are 1366 / 1280 and 768 / 800 = 0.96, so no margin
+        // scales to a whole number: 128 gives 136.6, 80 gives 76.8 and 256 gives 273.2. Each must
+        // be rounded up, not truncated (136, 76, 273) or rounded to nearest (137, 77, 273).
+        activity.createWinWebview("http://a.example/rank", 128, 80, 256, 0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        assertEquals(137, lp.leftMargin);
+        assertEquals(77, lp.topMargin);
+        assertEquals(274, lp.rightMargin);
+    }
+
+    @Test
     public void fullScreenAndPortraitPagesShowTheUrl() {
         Start.launch(null);
         for (String url : new String[] {"http://fg.example/game", "http://fg.example/rule"}) {
@@ -135,14 +158,16 @@
             Activity page = Robolectric.buildActivity(type, intent).setup().get();
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            // Back steps through the WebView's history while it has any, and finishes the page
-            // only when it has none.
+            // Back steps through the WebView's history while it has any, without finishing the
+            // page, and finishes the page only when it has none, without stepping back again.
             shadowOf(webView).setCanGoBack(true);
             page.onBackPressed();
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page.isFinishing());
             shadowOf(webView).setCanGoBack(false);
             page.onBackPressed();
             assertTrue(page.isFinishing());
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
         }
     }
 
